The repository stops steering a host away from its failed IP addresses after a fixed number of positive checks: the limit of 100 is hard-coded inside the lookup. Some deployments want failed addresses retried much sooner, and others want them avoided for longer. Today there is no way to choose. Please make this maximum configurable, both when the repository is built and while it runs. Keep the current behaviour as the default so that dependency injection still gets exactly what it gets now. Values that make no sense should be rejected.

Today `isIpAddressFailed` reads the host's counter from `checkCountWhenIpAddressFailMap` and the host's list from `record`. It then tests `checkCountWhenIpAddressFail > 100 && list != null`. If that holds, it puts 0 back into the counter map and clears the list. Otherwise a listed IP bumps the counter and answers true. The number 100 is the only thing that decides how long a failed IP stays avoided. It sits as a bare literal in the condition, and only the nearby comment explains it, as "after 101 true answers". A caller that needs a different trade-off between avoiding a bad address and retrying it has no way to change it.

I want the threshold to be a value held by the instance. Its default is a named constant with the same value, 100, so nothing changes for existing users. The generated factory builds the repository through the no-argument `@Inject` constructor. That constructor has to stay exactly as it is, and it has to keep producing the old behaviour. So the default lives in the field initialiser and not in the constructor.

There are two ways to set the value, and I add both. The first is a second constructor taking `maxCheckCount`, for code that builds the repository by hand. It deliberately gets no `@Inject`, because an injectable class may only carry one injectable constructor. Adding it to this one would break the factory. The second is a synchronized `setMaxCheckCount`, with a matching `getMaxCheckCount`. These cover the application-scoped instance that injection hands out, where the constructor is not under the caller's control. Reading the field inside `isIpAddressFailed` happens under the same instance lock, so a change made by the setter is seen by the next check without any extra volatile field.

I considered keeping the literal and adding only a boolean to disable the reset. That would answer only one of the two wishes, longer or shorter avoidance, and it would leave the magic number in place. A single integer covers both wishes and keeps the existing comparison shape intact: `checkCountWhenIpAddressFail > maxCheckCount`.

Validation matters because of how the comparison behaves at the edges. With a negative maximum, a freshly saved host has a counter of 0. Since 0 > -1, every call would reset the list and answer false. The repository would silently stop doing its job. So both the constructor and the setter go through a small private static helper that throws `IllegalArgumentException` for negative values. Zero is allowed and is meaningful, as shown below. I put the helper at the end of the class so the public surface reads first.

Two examples show the behaviour. Take a host "api.example" with a saved failed IP "10.0.0.1". Under the present lines and under the new default, the counter goes 0, 1, … 101 over the first 101 true answers. On call 102 the test 101 > 100 holds, the list is cleared, and the answer is false. That matches today exactly. With `maxCheckCount` set to 0, call 1 sees 0 > 0 fail, finds the IP, bumps the counter to 1 and answers true. Call 2 sees 1 > 0, resets and answers false. So the general rule is maxCheckCount + 1 true answers before the reset. I restate the inline comment that way, and mention 101 for the default so the explanation stays concrete.

Changing the value at runtime does not touch existing counters. If the maximum is lowered below a host's current counter, that host's very next check resets it. If it is raised, hosts simply keep being avoided for longer. Both outcomes seem right, and neither needs extra bookkeeping, because `saveFailedIpAddressInfo` still creates the list and the counter together and the reset still zeroes the counter alongside clearing the list. The invariant in the field comment, one counter per listed host, is untouched.

The class comment at the top says the methods are synchronized and guard the two maps. It also describes the reset only implicitly. I reword it to mention the configurable maximum and to say that every state-touching method, now including the accessors, is synchronized and guards the maximum too. Otherwise that comment would become incomplete. The Chinese comment above the reset still says what the branch does, a reset once the maximum is exceeded, so it stays.

Callers notice only additions. These are the public constant `DEFAULT_MAX_CHECK_COUNT`, the new constructor, the getter and the setter, and the exception thrown for negative input. The existing public fields `record` and `checkCountWhenIpAddressFailMap`, the no-argument constructor, `isIpAddress` and both interface methods keep their signatures and their results at the default setting. The new field is private, so nothing outside can bypass the validation.

A test should pin down several things. A default-built instance still answers true 101 times and then false for a saved IP. An instance built with 0 answers true once and then false. After a reset, saving the IP again makes it reported as failed again. A setter call that lowers the maximum below the current counter causes a reset on the next check. Both the constructor and the setter reject -1 with `IllegalArgumentException` and leave the previous value in place in the setter case. The getter returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Remembers, per domain host, which IP addresses a request reached directly and failed on, so
  * later lookups can skip them. saveFailedIpAddressInfo records the IP and creates the host's list
- * and check counter together. isIpAddressFailed answers true for listed IPs and counts each hit.
- * Both methods are synchronized on the instance, which guards the two maps.
+ * and check counter together. isIpAddressFailed answers true for listed IPs and counts each hit,
+ * and clears a host's list once its hits pass the configurable maximum check count.
+ * All methods touching state are synchronized on the instance, which guards the two maps and the
+ * maximum.
  */
 package com.wellatro.network.error.retry;
 
@@ -28,8 +30,30 @@
     public HashMap<String, List<String>> record = new HashMap<>(2);
     public HashMap<String, Integer> checkCountWhenIpAddressFailMap = new HashMap<>(2);
 
+    /**
+     * Default number of positive checks a host may accumulate before its record is reset.
+     */
+    public static final int DEFAULT_MAX_CHECK_COUNT = 100;
+
+    /**
+     * Once a host's check count exceeds this value, its failed IP addresses are forgotten so
+     * they can be tried again.
+     */
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
+
     @Inject
     public DefaultFailedIpAddressRepository() {
+    }
+
+    /**
+     * Creates a repository that resets a host's failed IP addresses after the given number of
+     * positive checks.
+     *
+     * @param maxCheckCount number of positive checks tolerated before the record is reset;
+     *                      must not be negative
+     */
+    public DefaultFailedIpAddressRepository(int maxCheckCount) {
+        this.maxCheckCount = requireValidMaxCheckCount(maxCheckCount);
     }
 
     @Override
@@ -49,11 +73,12 @@
         if (checkCountWhenIpAddressFail == null) {
             return false;
         }
-        // The reset below compares the count of earlier hits. After 101 true answers, the next
-        // call clears the list and answers false, letting those IPs be tried again.
+        // The reset below compares the count of earlier hits. After maxCheckCount + 1 true
+        // answers (101 with the default), the next call clears the list and answers false,
+        // letting those IPs be tried again.
         List<String> list = record.get(domainHost);
         // 失败检查超过最大次数，重置记录
-        if (checkCountWhenIpAddressFail > 100 && list != null) {
+        if (checkCountWhenIpAddressFail > maxCheckCount && list != null) {
             checkCountWhenIpAddressFailMap.put(domainHost, 0);
             list.clear();
         }
@@ -87,9 +112,34 @@
     }
 
     /**
+     * Returns the number of positive checks a host may accumulate before its record is reset.
+     */
+    public synchronized int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Changes the number of positive checks a host may accumulate before its record is reset.
+     * Existing counters are kept and compared against the new value on their next check.
+     *
+     * @param maxCheckCount must not be negative
+     */
+    public synchronized void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = requireValidMaxCheckCount(maxCheckCount);
+    }
+
+    /**
      * Treats a host as an IP when its first character is a digit.
      */
     public final boolean isIpAddress(String host) {
         return Character.isDigit(host.charAt(0));
     }
+
+    private static int requireValidMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxCheckCount must not be negative: " + maxCheckCount);
+        }
+        return maxCheckCount;
+    }
 }
